StripeCache remembers only one fandeck. Asking for the stripes of a second fandeck throws the first one away, so switching back and forth between two fandecks queries the content provider and rebuilds every stripe each time, even though nothing has changed.

Recently used fandecks should stay available so that returning to one is served from memory. Keep the number held small, because color lists can be large. An empty fandeck must still be queried on every call. A cached fandeck may now outlive a visit to another one, so clearDataForFandeck must reliably drop the fandeck it is given and leave the others alone.

The cache holds exactly one pair: cachedFandeckUri and cachedStripes. getStripes compares the requested URI with that one URI, and on a mismatch it sets both fields to null before calling loadStripes. The header says a load reads all colors of the fandeck in one query and groups them into stripes. That is a provider round trip plus one object per color, which makes a miss the expensive path here and a hit almost free.

The weakness shows as soon as two fandecks are in use. Take fandecks A and B, both with stripes, requested in the order A, B, A, B. Under the present lines the first A loads, B clears A and loads, the second A clears B and loads again, and the second B does the same. That is four loads for two distinct lists, and the cache never gives a hit. The only pattern it helps is repeated requests for the same fandeck with nothing in between.

I want to keep a few fandecks, keyed by URI, and discard the one that has gone unused the longest. With the same sequence, the first A and the first B load and are stored, and the second A and second B come straight from the map: two loads instead of four. A LinkedHashMap in access order does this with removeEldestEntry and needs nothing beyond the standard library.

The bound matters. The application class keeps a StripeCache in a field and hands it out through getStripeCache, so the instance probably lives as long as the process. An unbounded map would slowly collect every fandeck the user ever opens. I settle on three: enough for comparing two fandecks with a detour to a third, while the memory held stays at no more than three lists. With A, B, C and then D, storing D pushes out A, and asking for A again costs one load. If A is requested again just before D, B goes instead, because the lookup of A has moved it to the recent end.

Speeding up the load itself is the other direction I consider. Trimming getter calls while grouping rows would shave a little off each miss, but the provider query would still run on every switch. Avoiding the repeated load altogether is the larger win, and it leaves the way rows turn into stripes untouched.

Empty fandecks need care. Today a null result is assigned to cachedStripes along with the URI, but the hit test requires both fields to be set, so the next call queries again. I keep that by storing only non-null results. It also means an empty fandeck does not take a slot from one that has stripes. Previously, asking for an empty fandeck wiped whatever was cached before it; now the earlier entries survive, which is the point of the work.

Failure handling keeps its shape. The present code clears the pair before loading so that a failed load cannot return another fandeck's stripes. With a map that danger disappears, because each list sits under its own URI and the method returns a local variable that starts from the lookup for the requested URI. If loadStripes throws RemoteException, that local is still null, the exception is printed and recorded as before, and null is returned. The other cached fandecks are untouched, so one failed load no longer costs a reload of the rest.

The behaviour a caller can notice is freshness. Until now, visiting another fandeck had the side effect of refreshing the first one on return. From now on a fandeck stays as loaded until clearDataForFandeck names it or it is pushed out. That method therefore carries more weight, and it still has to be checked that whatever changes a fandeck's colors calls it with an equal URI. The method itself becomes a plain remove by key, which does nothing for an unknown or null URI, just as the present condition does nothing for those.

Both public methods stay synchronized, but the reason shifts. There is no longer a pair of fields to keep in step; instead, in an access-ordered map even a get reorders the entries, so an unguarded read would be a structural modification racing with others. I put that in the header comment so nobody later relaxes the lock on the assumption that a hit is read-only.

A test with a counting provider should pin down the A, B, A, B sequence at two loads and check that the second A returns the same list instance as the first. It should also show that the fandeck used longest ago is the one evicted once a fourth arrives, that clearing A forces a reload of A but not of B, and that an empty fandeck is queried on every call without displacing the others.

@@ -1,10 +1,10 @@
 /*
- * Caches the stripes and their colors for one fandeck content URI at a time, read from a content
- * provider. getStripes serves the cached list when the URI matches; otherwise it drops the cache
- * and reloads through loadStripes, which reads all colors in one query sorted by stripe id and
- * groups them into stripes. clearDataForFandeck empties the cache only when it belongs to the
- * given URI. Both public methods are synchronized so that the URI and its list always change
- * together.
+ * Caches the stripes and their colors for the few most recently used fandeck content URIs, read
+ * from a content provider. getStripes serves the cached list when the URI is known; otherwise it
+ * loads through loadStripes, which reads all colors in one query sorted by stripe id and groups
+ * them into stripes. A fandeck stays cached until clearDataForFandeck is called with its URI or
+ * more recently used fandecks push it out. Both public methods are synchronized because even a
+ * lookup reorders the map behind the cache.
  */
 package com.evvotec.android.database;
 
@@ -19,12 +19,23 @@
 import com.evvotec.android.database.model.BasicStripe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StripeCache {
 
-    private Uri cachedFandeckUri;
-    private List<BasicStripe> cachedStripes;
+    // Enough for switching back and forth between fandecks, while the memory held stays bounded.
+    private static final int MAX_CACHED_FANDECKS = 3;
+
+    // Kept in access order, so the eldest entry is the fandeck that has gone unused the longest.
+    private final Map<Uri, List<BasicStripe>> cachedStripes =
+            new LinkedHashMap<Uri, List<BasicStripe>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Uri, List<BasicStripe>> eldest) {
+                    return size() > MAX_CACHED_FANDECKS;
+                }
+            };
     private Context context;
 
     public StripeCache(Context context) {
@@ -32,38 +43,31 @@
     }
 
     public synchronized List<BasicStripe> getStripes(Uri uri) {
-        // A hit needs both fields set, so a null result from an empty fandeck is never served from
-        // cache, and the next call queries again.
-        if (cachedStripes != null && cachedFandeckUri != null) {
-            if (uri.equals(cachedFandeckUri)) {
-                return cachedStripes;
-            } else {
-                // The cache is cleared before the load so that a failed load cannot leave another
-                // fandeck's stripes behind.
-                cachedStripes = null;
-                cachedFandeckUri = null;
-            }
+        List<BasicStripe> stripes = cachedStripes.get(uri);
+        if (stripes != null) {
+            return stripes;
         }
         try {
-            cachedStripes = loadStripes(uri);
-            cachedFandeckUri = uri;
+            stripes = loadStripes(uri);
+            // A null result from an empty fandeck is not stored, so the next call queries again and
+            // no other fandeck loses its place.
+            if (stripes != null) {
+                cachedStripes.put(uri, stripes);
+            }
         } catch (RemoteException e) {
-            // Only RemoteException is caught; the method then returns cachedStripes, which is null
-            // at this point.
+            // Only RemoteException is caught; the method then returns stripes, which is null at
+            // this point. The other cached fandecks stay.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return cachedStripes;
+        return stripes;
     }
 
     /**
-     * Any other URI leaves the current cache in place.
+     * Drops only the given fandeck; a URI that is not cached changes nothing.
      */
     public synchronized void clearDataForFandeck(Uri uri) {
-        if (cachedFandeckUri != null && cachedFandeckUri.equals(uri)) {
-            cachedStripes = null;
-            cachedFandeckUri = null;
-        }
+        cachedStripes.remove(uri);
     }
 
     private List<BasicStripe> loadStripesRecursive(Uri fandeckUri) throws RemoteException {
